When the result screen is opened from the waiting flow and the user presses back, a confirmation asks them to choose between the recommendations and the counselling page. If Android recreates the screen while that question is open, for example on rotation or after the process is reclaimed, the question vanishes and the user lands on the plain result page as if back had never been pressed. The pending question should still be there after recreation, with the same texts and both choices working as before, and the old screen should not leave its window behind.

The exit confirmation exists only as a side effect of a back press. In `onBackPressed`, when `isFromWaiting` is true, a `Dialog` is created, filled from `R.layout.custom_dialog`, given its two listeners and shown. It is held in a local `val`, so once the method returns nothing in the activity knows that a question is open.

That matters as soon as the activity is recreated. A plain `Dialog` shown by hand is not part of the state Android saves for an activity. The old instance is destroyed, the dialog's window goes with it, and the new instance runs `onMain` with no hint that the user was in the middle of deciding. The `savedInstanceState` parameter arrives there, but the end of the method goes from setting `tvResult` to setting `isScoreZero` and stops.

The loss is more than cosmetic, because the dialog is deliberately strict. It calls `setCancelable(false)`, so the user must pick one of the two buttons, and the detail text warns that leaving means missing the recommendations. Recreation currently acts as a third, unintended way out: the question disappears without an answer.

There is a second effect in the same lines. Since no reference is kept, nothing can dismiss the dialog when the activity goes away. Destroying an activity whose dialog is still showing makes the platform report a leaked window. It is cleaned up by force, but the activity ought to close what it opened.

So the activity needs to do three things: remember the dialog it has shown, record in the saved state whether it is still showing, and put it back when that record says so. A nullable `exitDialog` field covers the first. `onSaveInstanceState` writes a boolean under one key for the second, and the end of `onMain` reads it for the third.

The restore step needs a way to show the dialog without a back press, which means taking the construction out of `onBackPressed` into a private `showExitDialog`. I could have called `onBackPressed()` from `onMain` when the flag is set, since it leads to the same place for a waiting launch. I do not like that: if the condition ever changed, a restore could close the screen through the other branch. Showing the dialog and handling the back key are separate decisions, so the back handler keeps only the choice between them.

The more usual Android answer is a `DialogFragment`, which restores itself. Here it would need a new class, a way to pass the answers back to the activity, and a base class that supports fragments, which is probably the case but would have to be checked. Both buttons act directly on the activity, through `startActivityForResult` and through `setResult` with `finish`. Keeping the dialog where it is and saving one boolean is much smaller. Declaring the activity as handling its own configuration changes would cover rotation only, not a reclaimed process.

I save `exitDialog?.isShowing == true` rather than a flag that I set and clear by hand. Both listeners already call `dialog.dismiss()` first, so `isShowing` turns false at the right moment without extra bookkeeping. This is important for the confirm button, because the result screen stays on the stack while the recommendation screen is open. If that waiting result screen is then recreated, the saved value must be false, otherwise the user would come back to a question already answered.

Take a concrete run: the launching Intent has the "waiting" key, the user presses back and then rotates. Under the present lines the dialog is shown, the old instance is destroyed, and the new `onMain` ends with the plain result page. Under the new lines the bundle carries `exit_dialog_shown` as true, `getBoolean` returns true, and `showExitDialog` opens a fresh dialog titled "Yakin ingin keluar dari halaman hasil tes ini?". Pressing "Kembali ke Halaman Konseling" on it still returns "wantHome" with `RESULT_OK`.

A second run: same launch, back, then "Lihat Rekomendasi", and the result screen is recreated behind the recommendation screen. The dialog has been dismissed, so the saved value is false and nothing is shown on return, just as today. On a first launch `savedInstanceState` is null, the comparison with true fails, and `onMain` finishes as it does now.

The restore belongs after `isScoreZero` is assigned. The confirm listener reads that field to decide whether to forward "zero". The listener only runs on a tap, well after `onMain`, so an earlier call would not really break it, but placing it last means the screen is fully set up before anything is drawn over it. Showing a dialog that early is allowed, since the activity already has its window token by then. The Intent survives recreation, so "summary" and "result" are still forwarded from the same extras.

For cleanup, `onDestroy` dismisses `exitDialog` before calling super. If the cancel button has already dismissed it and called `finish()`, the second dismissal does nothing, because `Dialog.dismiss` ignores a dialog that is not showing. The saved state is always written before destruction, so dismissing there cannot turn the recorded value to false. Simply sending the app to the background does not destroy the instance, so in that case the dialog stays up and the restore path never runs.

For callers nothing in the contract moves. Both `WaitingAssessmentActivity` and `HistoryAssessmentFragment` start this screen through an Intent, and the extras it reads and the results it sets from the dialog stay the same. A launch without "waiting" never reaches `showExitDialog`, so its saved flag is always false and back still goes to `super.onBackPressed()`. The button texts, colours, listeners and the analytics event on cancel are carried over as they are.

A test should launch with "waiting", press back, recreate the activity and check that the title and both buttons are showing, then tap cancel and expect `RESULT_OK` with "wantHome". A second should confirm, recreate, and expect no dialog. A third should launch without "waiting", recreate, and expect none either. What I still have to check is that the base class hands `onMain` the real bundle from `onCreate`; the parameter's name and type make that very likely.

@@ -6,7 +6,8 @@
  * "zero". When the screen was opened with "waiting", the exit dialog's confirm button does the
  * same. A RESULT_OK answer with "wantUlang" or "wantHome" is passed upward as this activity's own
  * result, and then it finishes. isFromWaiting and isScoreZero are set in onMain and read later by
- * the click and back handlers.
+ * the click and back handlers. An exit dialog that is still open when the activity is recreated is
+ * shown again by the new instance.
  */
 package nozero.apps1.ui.assessment
 
@@ -34,6 +35,11 @@
 import java.util.Locale
 
 class ResultAssessmentActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Saved-state key telling whether the exit dialog was open.
+        private const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+    }
+
     private lateinit var binding: ActivityAssessmentResultBinding
     /**
      * Set from the presence of the "zero" key at the end of onMain, whatever its value, and
@@ -45,6 +51,11 @@
      * and makes a back press show a confirmation dialog instead of closing.
      */
     private var isFromWaiting = false
+    /**
+     * The exit dialog shown last, or null if there was none. Kept so that its state can be saved
+     * and its window closed together with this activity.
+     */
+    private var exitDialog: Dialog? = null
 
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityAssessmentResultBinding.inflate(layoutInflater)
@@ -125,11 +136,27 @@
         binding.tvResult.text = Html.fromHtml(intent.getStringExtra("desc"))
 
         isScoreZero = intent.hasExtra("zero")
+
+        // The question was still unanswered when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
     }
 
     private fun setOnClick() {
         binding.btnBack.setOnClickListener(this)
         binding.btnRekomendasi.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both dialog buttons dismiss it first, so an answered question is saved as false.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -154,60 +181,64 @@
         }
     }
 
+    private fun showExitDialog() {
+        // The dialog is not cancelable, so the user must pick one of its two buttons to leave it.
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.custom_dialog)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val ivDialog: ImageView = dialog.findViewById(R.id.iv_dialog)
+        ivDialog.visibility = View.GONE
+        val btnNext: Button = dialog.findViewById(R.id.btn_next)
+        val btnCancel: Button = dialog.findViewById(R.id.btn_cancel)
+        val tvDetail: TextView = dialog.findViewById(R.id.tv_detail)
+        val tvTitle: TextView = dialog.findViewById(R.id.tv_title)
+
+        tvTitle.visibility = View.VISIBLE
+        btnNext.text = "Lihat Rekomendasi"
+        btnCancel.text = "Kembali ke Halaman Konseling"
+        tvTitle.text = "Yakin ingin keluar dari halaman hasil tes ini?"
+        tvDetail.text = Helper.toSpanned("Kamu tetap bisa melihat hasil tes ini kapanpun melalui menu riwayat, namun kamu akan melewatkan rekomendasi layanan yang sudah Kalmora siapkan untukmu")
+        btnNext.background = resources.getDrawable(R.drawable.button_gradient_yellow_orange)
+        btnNext.setTextColor(resources.getColor(R.color.colorWhite))
+        btnCancel.background = resources.getDrawable(R.drawable.rounded_orange)
+        btnCancel.setTextColor(resources.getColor(R.color.colorAccentLight))
+
+        // Confirm leaves this screen on the stack so it can receive and relay the recommendation
+        // screen's result.
+        btnNext.setOnClickListener {
+            dialog.dismiss()
+            val intent = Intent(this, RecommendationAssessmentActivity::class.java)
+            intent.putExtra("summary", getIntent().getStringExtra("summary"))
+            intent.putExtra("result", getIntent().getStringExtra("result"))
+            if (isScoreZero) {
+                intent.putExtra("zero", true)
+            }
+            startActivityForResult(intent, 1)
+        }
+
+        // Cancel returns "wantHome" with RESULT_OK. WaitingAssessmentActivity relays that flag in
+        // turn.
+        btnCancel.setOnClickListener {
+            dialog.dismiss()
+
+            Helper.sendAmplitude(this, "click_kembali_ke_halaman_konseling")
+
+            val intent = Intent()
+            intent.putExtra("wantHome", true)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+
+        exitDialog = dialog
+        dialog.show()
+    }
+
     override fun onBackPressed() {
         if (isFromWaiting) {
-            // The dialog is not cancelable, so the user must pick one of its two buttons to leave
-            // it.
-            val dialog = Dialog(this)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.custom_dialog)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            val ivDialog: ImageView = dialog.findViewById(R.id.iv_dialog)
-            ivDialog.visibility = View.GONE
-            val btnNext: Button = dialog.findViewById(R.id.btn_next)
-            val btnCancel: Button = dialog.findViewById(R.id.btn_cancel)
-            val tvDetail: TextView = dialog.findViewById(R.id.tv_detail)
-            val tvTitle: TextView = dialog.findViewById(R.id.tv_title)
-
-            tvTitle.visibility = View.VISIBLE
-            btnNext.text = "Lihat Rekomendasi"
-            btnCancel.text = "Kembali ke Halaman Konseling"
-            tvTitle.text = "Yakin ingin keluar dari halaman hasil tes ini?"
-            tvDetail.text = Helper.toSpanned("Kamu tetap bisa melihat hasil tes ini kapanpun melalui menu riwayat, namun kamu akan melewatkan rekomendasi layanan yang sudah Kalmora siapkan untukmu")
-            btnNext.background = resources.getDrawable(R.drawable.button_gradient_yellow_orange)
-            btnNext.setTextColor(resources.getColor(R.color.colorWhite))
-            btnCancel.background = resources.getDrawable(R.drawable.rounded_orange)
-            btnCancel.setTextColor(resources.getColor(R.color.colorAccentLight))
-
-            // Confirm leaves this screen on the stack so it can receive and relay the
-            // recommendation screen's result.
-            btnNext.setOnClickListener {
-                dialog.dismiss()
-                val intent = Intent(this, RecommendationAssessmentActivity::class.java)
-                intent.putExtra("summary", getIntent().getStringExtra("summary"))
-                intent.putExtra("result", getIntent().getStringExtra("result"))
-                if (isScoreZero) {
-                    intent.putExtra("zero", true)
-                }
-                startActivityForResult(intent, 1)
-            }
-
-            // Cancel returns "wantHome" with RESULT_OK. WaitingAssessmentActivity relays that flag
-            // in turn.
-            btnCancel.setOnClickListener {
-                dialog.dismiss()
-
-                Helper.sendAmplitude(this, "click_kembali_ke_halaman_konseling")
-
-                val intent = Intent()
-                intent.putExtra("wantHome", true)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-
-            dialog.show()
+            showExitDialog()
         } else {
             // Without "waiting", back closes the screen with no result set, so the caller receives
             // RESULT_CANCELED.
